The list helpers can only reach rows that fit in the first screenful. A row is looked up after one measure and layout pass capped at 4000 pixels, so any row below that fails with "no row N", even though the adapter has it. Tests of longer lists cannot read or tap rows further down. Any adapter position in the list should be reachable, in either direction. A position the list does not have should fail with a message that gives the row count. Tests should also be able to read or tap a row's views without keeping row views that later scrolling may recycle.

Today `row` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out once, and asks `findViewHolderForAdapterPosition` for the holder. Only rows that fit in that height get bound. Any later position has no holder, and the helper throws "no row " plus the position. The comment above those lines already admits this, so the gap is known. It matters for any screen whose list is longer than one tall page, such as a history of transactions or a list of gifts.

Take an example: a list of 40 rows, each 200 pixels high. The 4000 pixel cap binds roughly positions 0 to 19. `row(rv, 30)` fails today with "no row 30", and so does `row(rv, 40)`. The first of those is a real row the test cannot reach. The second is a row that does not exist, and the message does not tell the two cases apart.

The fix follows from how RecyclerView works. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then anchors at that position and binds rows from there. So when the first pass finds no holder, I scroll to the position and lay out again with the same specs. I then look again. I keep the first pass as it is, so rows that are already on screen come back exactly as they do today, with no scrolling and no change in which holders are bound. The second pass only happens when it is needed. Scrolling also works backwards: after reaching position 30, a later `row(rv, 0)` finds no holder for 0, scrolls back and binds it.

I also considered raising the height cap, say to a very large number. That would bind every row at once, which is wasteful. It would also still have a limit, and a huge layout does not match how the app behaves. Scrolling keeps the measured size realistic and reaches any position. Because the measure and layout call now happens twice, I move it into a small private helper rather than copying the two lines.

Before any layout, I check the position against the adapter's item count, treating a missing adapter as zero rows. A position below zero, or at or past the count, fails with "no row P of N rows". With the example list, `row(rv, 40)` now says "no row 40 of 40 rows" and does not lay anything out. `row(rv, 30)` now returns the item view of position 30. The case where scrolling still leaves no holder uses the same message. That can happen with no layout manager, where `scrollToPosition` does nothing. Callers see the changed text only when a lookup fails, and it still starts with "no row " and the position.

Scrolling creates a new hazard. Once `row` can scroll, a row view a test took earlier may be recycled and rebound to another item when it later asks for a far position. A test that keeps `row(rv, 0)` in a local, then calls `row(rv, 30)`, then reads the first view, may read the wrong item. I add three small helpers that look up and act in one step: `rowText` reads a view's text in a row, and `clickRow` clicks a view in a row or the row itself. The first two reuse `text` and `click`, so they give the same "null" text behaviour, ClassCastException and "no view" failure as the existing helpers. The row-level click copies the pattern of `click`: perform the click, then idle for 50 milliseconds so posted work runs.

Edge cases stay simple. Position 0 on a short list goes through the unchanged first pass. A list that is still empty because the backend answer has not arrived fails at the bounds check, so tests should keep calling `waitRows` first, as they probably do now. `list` may return null when no RecyclerView is found. That still throws a NullPointerException at the adapter read, where before it was thrown at measure.

The class header describes how list rows are brought into being. I extend it to say that rows further down are scrolled to, so the header stays true. The comment inside `row` that says a position past the height fails with "no row" becomes false, and I rewrite it.

A test of this should pin down three things. First, a row past the first screenful of a long list, for example position 30 of 40, comes back with the text of item 30. Second, going back to position 0 afterwards returns item 0 again. Third, asking for the row count itself fails with the "of N rows" message. A short list should show that rows already on screen come back as they do now.

@@ -4,7 +4,9 @@
  * calling AppHarness.idle(50). Backend answers come through the app's own HttpUtil, so both the
  * request helpers and the view checks wait with waitFor, which polls AppHarness.idleUntil with a
  * limit of 10000 and puts the latest toast in its failure message. List rows are brought into
- * being by measuring and laying out the RecyclerView before a view holder is looked up.
+ * being by measuring and laying out the RecyclerView before a view holder is looked up; a row
+ * below the first screenful is scrolled to and laid out again, so any adapter position can be
+ * reached.
  */
 package jobs.money;
 
@@ -226,15 +228,46 @@
         waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
     }
 
-    /** The laid-out row of a list at an adapter position. */
+    /** The laid-out row of a list at an adapter position, scrolled to when it is not bound yet. */
     static View row(RecyclerView rv, int position) {
+        // A position the adapter does not have fails at once, with the row count in the message.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count + " rows");
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // A position past the laid-out height has no view holder yet, so the list is scrolled
+            // to it and laid out again, which binds the rows from there on; this works both ways.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position + " of " + count + " rows");
+        return h.itemView;
+    }
+
+    /** The text of a view in the row at an adapter position. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        // The row is looked up and read in one step, because laying out the list for another
+        // position may recycle a row view taken earlier and bind it to a different item.
+        return text(row(rv, position), id);
+    }
+
+    /** Clicks a view in the row at an adapter position. */
+    static void clickRow(RecyclerView rv, int position, int id) {
+        click(row(rv, position), id);
+    }
+
+    /** Clicks the row itself at an adapter position. */
+    static void clickRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        AppHarness.idle(50);
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measuring at exactly 1080 wide and at most 4000 high, then laying out, makes the
-        // RecyclerView bind the rows that fit; a position past that height has no view holder and
-        // fails with "no row".
+        // RecyclerView bind the rows that fit from its current scroll position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
     }
 }
